In the battle end panel, the rule "lower or higher is better, ties stay neutral" is written out by hand in several places. The score row, the points row, and the time, retry, undo and moves stats each have their own if/else chains or nested ternaries. Every pair is written twice with the operators mirrored, and the two one-winner branches are near copies of each other. That makes it easy to flip one side by mistake, and any future stat means copying yet another chain. Every comparison in the table should follow one shared rule, and the colors should stay exactly as they are today.

The panel colors each compared cell with one of three resource ids. R.color.MultiEndPanelOkColor marks the better side, R.color.MultiEndPanelBadColor the worse side, and the local neutralColor, which is R.color.MultiRoundTextColor, marks a tie or a cell with nothing to compare. The decision itself is always the same: two numbers, a direction, and a strict comparison. Today it is spelled out separately for every place it is needed.

The score row uses two nested ternaries. For the own side it checks shownScore > round.opponentScore and then shownScore < round.opponentScore. For the opponent side it repeats the same pair with the operators swapped. The points row uses a different shape. It first tests resultRound.myResult != resultRound.opponentResult and then picks ok or bad with a greater-than on one side and a less-than on the other. The detail branch for time, retries, undos and moves is an if / else-if per stat that overwrites both colors on a strict difference. For moves it is duplicated again, once for TriPeaks where higher is better and once for the other games where lower is better. That makes eight mirrored comparisons written as sixteen operator choices, and any one of them could be flipped without the others showing it.

The two branches for "only one side won" have the same kind of redundancy. If myWin && !opponentWin, own time becomes ok, the other three own colors copy it, opponent time becomes bad, and the other three opponent colors copy that. The else-if for !myWin && opponentWin is the same block with ok and bad swapped. Both sit inside the outer condition opponentPlayed && (myWin || opponentWin). So once they are reached, "exactly one side won" is the same as myWin != opponentWin, and which side gets ok follows from myWin alone.

I want one private static helper that takes the own value, the other value and a higherIsBetter flag. It returns neutral when the values are equal. Otherwise it returns ok when (own > other) equals higherIsBetter, and bad when it does not. The opponent's color is the same call with the first two arguments swapped. Only one comparison is written, and each stat states its direction once. I make it static because it reads nothing from the view. It returns the same resource ids the rows already pass to fillRow, so fillRow and CompatUtils.getColor need no change.

I also considered going further. I could initialise all eight color variables with neutralColor at declaration and drop both neutral-filling blocks, or pull the star blocks into a helper as well. Both would touch large stretches that have nothing to do with how a comparison is decided. The neutral defaults inside the outer branch are harmless, and the stars are a separate concern. I keep the scope to the comparison rule and the mirrored winner branches, so the outer structure of updateResult stays recognisable.

I take long parameters so one helper covers every call. The scores, results, moves, undos and retries are all compared as whole numbers today. gameContext.getGameDuration() and round.opponentTime are probably integral durations too, since they feed IngameScoreView.formatDuration, but I still want to confirm that neither is a floating type before relying on widening to long. Int arguments widen without a cast, so the call sites read the same as the comparisons they replace.

Here are the cases that must not change. In the detail branch, both players won. Suppose own duration is 150 and opponent time is 120. Today the first condition, 150 > 120, sets own time bad and opponent time ok. With the helper, compareColor(150, 120, false) evaluates (true) == false, which is false, so it gives bad. compareColor(120, 150, false) evaluates (false) == false, which is true, so it gives ok. Same result. With equal durations, the current code leaves the neutral defaults set just above untouched. The helper returns R.color.MultiRoundTextColor, which is the value neutralColor holds, so the cell shows the same color.

Moves need care because the direction depends on the game. The current code checks SolitaireGameRules.isTriPeaks(gameContext.getType()). For TriPeaks, movesVal > round.opponentMoves gives ok. Otherwise movesVal < round.opponentMoves gives ok. I pass that same isTriPeaks result as higherIsBetter. A TriPeaks best sequence of 7 against 5 gives compareColor(7, 5, true), which is ok, and the opponent gets bad. A non-TriPeaks count of 7 against 5 gives compareColor(7, 5, false), which is bad, and the opponent gets ok. Both match today. The existing comment notes that this check uses the context's type while the row label uses round.gameType. That stays true, because I keep gameContext.getType() here.

For the score row, a shown score of 500 against an opponent's 500 gives neutral on both sides today, because neither strict test passes. The helper gives the same. At 620 against 500, the own side gets compareColor(620, 500, true), which is ok, and the opponent gets compareColor(500, 620, true), which is bad. The opponentPlayed guard around both colors stays as it is, so an unplayed opponent still gets neutral on both cells whatever the numbers.

The points row keeps its resultRound.finished < 3 guard in front. Only the part after the colon becomes compareColor(resultRound.myResult, resultRound.opponentResult, true) and its mirror. With finished at 3 and results 3 against 1, own is ok and the opponent is bad, as the comment above the row already describes. Equal results give neutral, as today's != test does.

The one-winner branch folds into a single block under myWin != opponentWin. Own time becomes myWin ? ok : bad, opponent time becomes myWin ? bad : ok, and the three other stats copy each side as before. When myWin is true and opponentWin false, own is ok and opponent bad. In the reverse case own is bad and opponent ok. When both won, control falls to the existing else with the detail computation, exactly as the old third branch did. "Neither won" never reaches this code, because the outer condition excludes it and that path still goes to the plain neutral else.

Some comments become false and need mending. The block comment above the outer if says ties stay neutral "because the neutral defaults are only overwritten on a strict difference". In the detail branch the defaults are now overwritten on every comparison, and ties come out neutral because the helper returns the neutral color for equal values. I reword that sentence and keep its first line. The per-stat comments stay with their lines, including the 150-against-120 example, which still holds. The score-row comment says its colors compare the shown score and equal scores stay neutral, and that remains accurate.

Nothing visible to callers changes. updateResult keeps its signature, and every row shows the same text with the same colors for the same inputs. The callers that only call init(), find() and updateResult() keep working as before. A test should fix the helper's truth table for both directions, with a strict win, a strict loss and a tie each way. It should also drive the detail branch with both players winning, checking a longer own time, equal undos, and a TriPeaks round where a higher sequence wins. Finally it should check the single-winner path from each side, to confirm that all four stats on each side take the winner's and the loser's colors.

@@ -143,10 +143,10 @@
 			
 			//Score
 			this.fillRow(R.id.rowScoreScore, getContext().getText(R.string.battleScoreScore),
-					String.format("%d", round.myScore > 0 ? round.myScore : gameContext.getTotalScore()),
+					String.format("%d", shownScore),
 							opponentPlayed?String.format("%d", round.opponentScore):getContext().getText(R.string.battleScoreUnplayed),
-									opponentPlayed?( shownScore > round.opponentScore ? R.color.MultiEndPanelOkColor:(shownScore < round.opponentScore ? R.color.MultiEndPanelBadColor:neutralColor) ):neutralColor,
-											opponentPlayed?( shownScore < round.opponentScore? R.color.MultiEndPanelOkColor:(shownScore > round.opponentScore ? R.color.MultiEndPanelBadColor:neutralColor) ):neutralColor);
+									opponentPlayed?compareColor(shownScore, round.opponentScore, true):neutralColor,
+											opponentPlayed?compareColor(round.opponentScore, shownScore, true):neutralColor);
 			
 			int movesVal = gameContext.getNumMoves();
 			// TriPeaks shows its best sequence instead of the raw move count; the colors compare
@@ -169,8 +169,8 @@
 			int retryOpponentColor;
 			
 			// Time, moves, undo and retry colors stay neutral unless the opponent played and at
-			// least one side won; ties also stay neutral because the neutral defaults are only
-			// overwritten on a strict difference.
+			// least one side won; when both won, ties also stay neutral because compareColor()
+			// gives the neutral color for equal values.
 			if (opponentPlayed && (myWin || opponentWin)){
 					
 				timeColor = neutralColor;
@@ -188,79 +188,38 @@
 				// If only one side won, all four stats color the winner ok and the loser bad
 				// regardless of the numbers; when both won, the final branch compares each stat
 				// separately.
-				if (myWin && !opponentWin){
-					timeColor = R.color.MultiEndPanelOkColor;
+				if (myWin != opponentWin){
+					timeColor = myWin ? R.color.MultiEndPanelOkColor : R.color.MultiEndPanelBadColor;
 					retryColor = timeColor;
 					undoColor = timeColor;
 					movesColor = timeColor;
 					
-					timeOpponentColor = R.color.MultiEndPanelBadColor;
+					timeOpponentColor = myWin ? R.color.MultiEndPanelBadColor : R.color.MultiEndPanelOkColor;
 					retryOpponentColor = timeOpponentColor;
 					undoOpponentColor = timeOpponentColor;
 					movesOpponentColor = timeOpponentColor;
-				}
-				else if (!myWin && opponentWin){
-					timeColor = R.color.MultiEndPanelBadColor;
-					retryColor = timeColor;
-					undoColor = timeColor;
-					movesColor = timeColor;
-					
-					timeOpponentColor = R.color.MultiEndPanelOkColor;
-					retryOpponentColor = timeOpponentColor;
-					undoOpponentColor = timeOpponentColor;
-					movesOpponentColor = timeOpponentColor;
-				
 				}else {
 					//Detail computation
-					if (gameContext.getGameDuration() > round.opponentTime){
-						// A longer own duration is worse: 150 against the opponent's 120 colors
-						// own time bad and the opponent's ok.
-						timeColor = R.color.MultiEndPanelBadColor;
-						timeOpponentColor = R.color.MultiEndPanelOkColor;
-					} else if (gameContext.getGameDuration() < round.opponentTime){
-						timeColor = R.color.MultiEndPanelOkColor;
-						timeOpponentColor = R.color.MultiEndPanelBadColor;
-					}
+					// A longer own duration is worse: 150 against the opponent's 120 colors
+					// own time bad and the opponent's ok.
+					timeColor = compareColor(gameContext.getGameDuration(), round.opponentTime, false);
+					timeOpponentColor = compareColor(round.opponentTime, gameContext.getGameDuration(), false);
 					
 					// Fewer retries is better, counted before the +1 shown in the row.
-					if (gameContext.getNumRetries() > round.opponentRetries){
-						retryColor = R.color.MultiEndPanelBadColor;
-						retryOpponentColor = R.color.MultiEndPanelOkColor;
-					}else if (gameContext.getNumRetries() < round.opponentRetries){
-						retryColor = R.color.MultiEndPanelOkColor;
-						retryOpponentColor = R.color.MultiEndPanelBadColor;
-					}
+					retryColor = compareColor(gameContext.getNumRetries(), round.opponentRetries, false);
+					retryOpponentColor = compareColor(round.opponentRetries, gameContext.getNumRetries(), false);
 					
 					// Fewer undos is better.
-					if (gameContext.getNumUndos() > round.opponentUndos){
-						undoColor = R.color.MultiEndPanelBadColor;
-						undoOpponentColor = R.color.MultiEndPanelOkColor;
-					}else if (gameContext.getNumUndos() < round.opponentUndos){
-						undoColor = R.color.MultiEndPanelOkColor;
-						undoOpponentColor = R.color.MultiEndPanelBadColor;
-					}
+					undoColor = compareColor(gameContext.getNumUndos(), round.opponentUndos, false);
+					undoOpponentColor = compareColor(round.opponentUndos, gameContext.getNumUndos(), false);
 					
 					// Moves compare the other way for TriPeaks, where movesVal is the best
 					// sequence and a higher value is better; for other games fewer moves is
 					// better. This check uses the context's type, while the row label uses
 					// round.gameType.
-					if (SolitaireGameRules.isTriPeaks(gameContext.getType())){
-						if (movesVal > round.opponentMoves){
-							movesColor = R.color.MultiEndPanelOkColor;
-							movesOpponentColor = R.color.MultiEndPanelBadColor;
-						}else if (movesVal < round.opponentMoves){
-							movesColor = R.color.MultiEndPanelBadColor;
-							movesOpponentColor = R.color.MultiEndPanelOkColor;
-						}
-					}else {
-						if (movesVal < round.opponentMoves){
-							movesColor = R.color.MultiEndPanelOkColor;
-							movesOpponentColor = R.color.MultiEndPanelBadColor;
-						}else if (movesVal > round.opponentMoves){
-							movesColor = R.color.MultiEndPanelBadColor;
-							movesOpponentColor = R.color.MultiEndPanelOkColor;
-						}	
-					}
+					boolean higherMovesBetter = SolitaireGameRules.isTriPeaks(gameContext.getType());
+					movesColor = compareColor(movesVal, round.opponentMoves, higherMovesBetter);
+					movesOpponentColor = compareColor(round.opponentMoves, movesVal, higherMovesBetter);
 
 					
 				}
@@ -348,8 +307,8 @@
 				this.fillRow(R.id.rowScorePoints, "",
 						pending ? "..." : resultRound.finished < 3? "-" : String.format("%d", resultRound.myResult),
 								pending ? "..." : resultRound.finished < 3? "-" : String.format("%d", resultRound.opponentResult),
-										resultRound.finished < 3 ? neutralColor: (resultRound.myResult != resultRound.opponentResult ? (resultRound.myResult > resultRound.opponentResult?R.color.MultiEndPanelOkColor:R.color.MultiEndPanelBadColor):neutralColor),
-												resultRound.finished < 3 ? neutralColor: (resultRound.myResult != resultRound.opponentResult ? (resultRound.myResult < resultRound.opponentResult?R.color.MultiEndPanelOkColor:R.color.MultiEndPanelBadColor):neutralColor));
+										resultRound.finished < 3 ? neutralColor: compareColor(resultRound.myResult, resultRound.opponentResult, true),
+												resultRound.finished < 3 ? neutralColor: compareColor(resultRound.opponentResult, resultRound.myResult, true));
 
 			}
 			
@@ -432,6 +391,17 @@
 	}
 
 
+	
+	/**
+	 * Colors one side of a compared value: ok when own is strictly better than other, bad when
+	 * strictly worse and neutral when both are equal. higherIsBetter picks the direction, so a
+	 * duration of 150 against 120 with higherIsBetter false gives the bad color. The other side
+	 * gets its color from the same call with the first two arguments swapped.
+	 */
+	private static int compareColor(long own, long other, boolean higherIsBetter){
+		if (own == other) return R.color.MultiRoundTextColor;
+		return (own > other) == higherIsBetter ? R.color.MultiEndPanelOkColor : R.color.MultiEndPanelBadColor;
+	}
 	
 	/**
 	 * Writes one table row: the label view is optional and skipped when the row has none, while
